The challenge button's click handling in ChallengePage is a hand-built local class with a raw function type, a cast and a separate helper method. It also fetches the current model twice per click. Please reduce it to a plain click callback that reads the model once, with behaviour unchanged.

The constructor declares a local class, ChallengeClickHandler, just to give the challenge button a click callback. It extends kotlin's Lambda, implements the raw Function1, passes its arity to the super constructor and casts the untyped argument to Widget2 in invoke. That method then forwards to notifyChallenge, which ignores the widget. All this ceremony does one thing: it calls the current model's onChallenge with the current model's opponent name. The body also calls getModel() twice. That is duplicated work, and the two reads could in principle come from different models if setModel ran in between.

Function1 is a single-method interface, so a Java lambda can stand in for the whole class. The one in-place alternative is to keep the class and only tidy its body, but that keeps the raw type, the cast and the Lambda superclass, which nothing else needs. The lambda returns Unit.INSTANCE exactly as invoke does now. It reads getModel() once into a local ChallengeModel and takes both the callback and the name from that same instance. Once the class is gone, the Lambda import is unused and goes too. Function1 stays, because ChallengeModel still uses it, and so does Unit.

Timing does not change. The model is still read when the button is pressed, not when the page is built, so the comment above the handler stays true. A page reused in a list with models swapped through setModel still challenges whoever is showing. ChallengeModel, the binders and the ModelView methods are untouched. Callers that build models with a name, an enabled flag and a callback, such as the player search dialog, keep working unchanged.

Take a model built with opponent name "bob" and a callback that records its argument. Clicking the button today runs notifyChallenge and records "bob". After the change the lambda records "bob". If setModel then installs a model for "alice", the next click records "alice" in both versions. A test should pin exactly this: the recorded name follows the model current at click time, and the callback runs once per click.

@@ -25,7 +25,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class ChallengePage extends LinearContainer implements ModelView<ChallengePage.ChallengeModel> {
 
@@ -71,22 +70,11 @@
 
         // Reads getModel() at click time, so the name and callback come from the model current
         // when the button is pressed, not the one present at construction.
-        final class ChallengeClickHandler extends Lambda implements Function1 {
-            public final void notifyChallenge(Widget2 it) {
-                getModel().getOnChallenge().invoke(getModel().getOpponentName());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                notifyChallenge((Widget2) o);
-                return Unit.INSTANCE;
-            }
-
-            ChallengeClickHandler() {
-                super(1);
-            }
-        }
-        challengeButton.setOnClick(new ChallengeClickHandler());
+        challengeButton.setOnClick((Widget2 it) -> {
+            ChallengeModel model = getModel();
+            model.getOnChallenge().invoke(model.getOpponentName());
+            return Unit.INSTANCE;
+        });
         this.add(challengeButton);
     }
 
